The nested `Result` and `Error` types in the transaction envelope are declared as non-static inner classes. That causes two problems.

First, code cannot create either one on its own. Building a test envelope or an error object means first making an unrelated `TransactionResult` and hanging the new object off it.

Second, Gson finds no no-argument constructor for these types. It has to fall back to creating them without running any constructor, and some runtimes do not support that.

Both types should be creatable directly and built through an ordinary constructor. Outside code that uses the `outer.new Result()` or `outer.new Error()` form will no longer compile and must switch to a plain `new`.

Today `Result` and `Error` are declared inside the envelope as `public final class` without `static`. The comment above `Result` says this outright: constructing one needs an enclosing `TransactionResult`, and `Error` is declared the same way. For an inner class, the compiler gives the only constructor a hidden first parameter, the enclosing instance. No true no-argument constructor exists for either type, and every instance made with `new` carries a reference to some outer envelope.

That matters in two ways for a class whose job is to be filled by Gson. When Gson meets the `result` or `error` key, it looks for a no-argument constructor on the field's type. For these inner classes it finds none, so it probably falls back to its allocator that creates objects without calling any constructor. On the usual desktop JVM that works, and the hidden outer reference simply stays null. On runtimes where that allocator is unavailable or restricted, parsing any envelope that contains a `result` or `error` object fails with an error about being unable to invoke a no-args constructor. The plain string fields of the envelope would have parsed fine. The second problem is ordinary Java: `new TransactionResult.Error()` does not compile today, so code that wants to hand `setError` a fresh error has to write something like `new TransactionResult().new Error()`. The resulting object then keeps that throwaway envelope alive.

Neither class uses anything from the enclosing instance. Their fields are all their own, and their accessors only read and write those fields. So the right fix is to declare both as `static` nested classes. I also want each to have an explicit public no-argument constructor with an empty body. The constructor documents that this is how instances are created, and it is what Gson will find and call. Both types keep their names, fields, serialized names and accessors exactly as they are, so the JSON mapping does not change at all.

I also consider the other route: keep the inner classes and register an instance creator with Gson that supplies an outer object. I reject it. It would push configuration onto every place that builds a Gson for these envelopes, it would still leave direct construction awkward, and it would preserve a hidden reference nothing needs. A private constructor would satisfy Gson, which can make it accessible. But it would not help callers who want to build a `Result` or `Error` themselves, so I make it public.

Take the envelope `{"command":"x","error":{"code":401,"message":"m"}}`. Under the present lines, Gson creates the `Error` without a constructor where the runtime allows it and then sets `code` to 401 and `message` to "m". Where the runtime does not allow it, the whole parse throws. With the new lines, Gson calls the public `Error()` and sets the same two values on every runtime. `getError().getCode()` returns 401 and `getError().getMessage()` returns "m". A `result` object with `"wait_time": 5` likewise ends up with `getWait_time()` returning 5. Fields absent from the JSON stay null, and `asyncAccess` stays false, because the new constructors assign nothing.

One change is visible to callers. The qualified form `outer.new Result()` or `outer.new Error()` becomes a compile error for a static nested class, so any such call site has to become `new TransactionResult.Result()` or `new TransactionResult.Error()`. I know of no code elsewhere in the program that constructs these types, so this probably affects nothing today. Type references such as `TransactionResult.Result` in declarations keep working unchanged.

The comments need care. The comment above `Result` becomes false and has to describe the static declaration and the constructor instead. The comment on `Error` should say it is declared like `Result`. The comment on the `error` field explains that `Error` inside the class means the nested type rather than `java.lang.Error`. Now that outside code can build these objects, it is worth adding that outside the class the type is written `TransactionResult.Error`, which avoids the same confusion there. Gson skips synthetic fields, so the vanished outer reference never appeared in serialized output, and serialization output stays the same.

A test should parse an envelope containing both `result` and `error` objects through a plain `new Gson()` and assert the nested values, including a null `Integer` for a missing `reportback_result`. It should also construct `new TransactionResult.Result()` and `new TransactionResult.Error()` directly, pass them to `setResult` and `setError`, and serialize the envelope back. The nested keys should appear with their serialized names and nothing extra.

@@ -17,7 +17,8 @@
     private String command;
     /**
      * Inside this class, Error names the nested type below, not java.lang.Error; code here that
-     * needs the JDK class must qualify it.
+     * needs the JDK class must qualify it. Outside this class, write TransactionResult.Error to
+     * name the nested type.
      */
     @SerializedName("error")
     private Error error;
@@ -34,10 +35,18 @@
     private String version;
 
     /**
-     * Inner, non-static class, so new Result() needs an enclosing TransactionResult; Error below
-     * is declared the same way.
-     */
-    public final class Result {
+     * Static nested class, so new TransactionResult.Result() works without an enclosing
+     * TransactionResult and holds no hidden reference to one. The explicit no-argument
+     * constructor lets Gson build instances directly instead of falling back to allocation
+     * without a constructor; Error below is declared the same way.
+     */
+    public static final class Result {
+        /**
+         * Creates an empty Result; every field keeps its default until set or filled by Gson.
+         */
+        public Result() {
+        }
+
         /**
          * Every time value in Result stays a string exactly as received; nothing here parses or
          * checks its format.
@@ -206,9 +215,16 @@
 
     /**
      * Holds the code and message of a failed call; the envelope's error field is null when the
-     * JSON has no error key.
-     */
-    public final class Error {
+     * JSON has no error key. Static nested like Result, so new TransactionResult.Error() needs
+     * no enclosing TransactionResult and Gson can call its no-argument constructor.
+     */
+    public static final class Error {
+        /**
+         * Creates an empty Error; code and message stay null until set or filled by Gson.
+         */
+        public Error() {
+        }
+
         @SerializedName("code")
         private Integer code;
         @SerializedName("message")
